The pairing troubleshooting screen always shows the same three generic tips, whatever went wrong. The activity that runs the pairing often knows more about the failure than that, but it has no way to put that knowledge on this screen. The fragment should let the activity supply extra tips for the specific failure. These tips appear before the generic ones. Setting them must work both before the screen is shown and while it is on screen, and they must survive recreation. When no extra tips are given, the screen must look exactly as it does now.

Today the list of tips is fixed in `onCreateView`. The fragment calls `BulletTextUtil.makeBulletList(75, ...)` with the three resource strings `pairing_purifier_tracker_3_4`, `3_5` and `3_6`, in that order, and puts the result into `tvBulletList`. Nothing else affects the text. Whatever the activity learned while pairing is lost, and the user reads the same advice every time. The fragment does talk back to the activity through `fromFragmentPairPurifierTracker3`, but only in one direction. The activity can tell this screen nothing.

The activity creates the fragment with a plain `new FragmentPairPurifierTracker3()` and keeps the instance in a field. That decides the shape of the API. A static factory that writes into the arguments bundle fits badly. The same instance is probably reused across pairing attempts, and the support library refuses `setArguments` once a fragment is active. So I want a public setter that the activity can call at any time on the instance it already holds: before the fragment is added, or while it is visible after another failed attempt. The no-argument constructor and the existing listener interface stay exactly as they are, so nothing the activity does today changes.

The extra tips go into a `String[]` field that starts as an empty array. Because it is never null, the list-building code needs no special case for "nothing set". The setter copies the incoming varargs into a new array and drops null entries and entries that are blank after trimming. Without that filter, an empty string from the activity would show up as an orphan bullet. Filtering when the tips are set, not when they are drawn, also means the saved state only ever holds clean entries. Calling the setter with no arguments, or with only blank ones, puts the screen back to the generic list.

Building the text moves into one helper, `refreshBulletList`. It starts an `ArrayList<String>` from the extra tips, appends the three resource strings in their current order, and passes the array to `makeBulletList` with the same indent of 75. `onCreateView` now just calls this helper where it used to build the text inline. The helper has two callers, view creation and the setter, and keeping one copy means the order and the indent cannot drift apart between them.

This relies on `makeBulletList` being a varargs method, which the existing three-string call suggests. A `String[]` fits both a `String...` and a `CharSequence...` parameter, because Java arrays are covariant, so the call compiles either way. I use `new ArrayList<String>()` with the type spelled out rather than the diamond operator, to match the conservative style of the file, which still uses anonymous listener classes throughout.

The setter only redraws when `isAdded()` is true and `tvBulletList` is not null. `getString` throws if the fragment is not attached, so redrawing while the fragment sits unattached in the activity's field would crash. `tvBulletList` is still null between attach and the first `onCreateView`. In both cases skipping the redraw is correct, because `onCreateView` calls the helper and will pick up whatever tips are stored by then. While the fragment is replaced and on the back stack, `isAdded()` is false, so no stale view is touched. When the user comes back, the view is inflated again and the field still holds the tips.

Recreation needs its own handling, because a field does not survive process death or a configuration change. I add `onSaveInstanceState` to write the array under a private key, and `onCreate` to read it back when a saved state exists. `onCreate` runs before `onCreateView`, so the first view built after a restore already shows the restored tips. If the bundle has no array under the key, the field keeps its empty default. The key never leaves this fragment's own saved state, so no stored format outside it changes.

I considered letting the activity replace the generic tips entirely. I rejected it. The three generic tips are always worth showing, and with replacement every caller would have to copy them again to keep them. Prepending keeps the specific cause at the top, where the eye lands first, and leaves the general advice underneath.

Now two concrete inputs. With no extra tips, which is the only case today, the list sent to `makeBulletList` is the 3_4, 3_5 and 3_6 strings in that order with indent 75. That is exactly what the current lines produce, so the screen looks unchanged. Suppose the activity instead calls the setter with one tip such as "Turn Bluetooth on and retry" and one empty string. The empty string is dropped and the stored array holds that single tip. The list becomes four bullets: that tip first, then 3_4, 3_5 and 3_6. If the fragment is visible at that moment, `tvBulletList` shows the four bullets at once.

Several comments become false and need fixing. The Javadoc on `tvBulletList` says the text is built from the three strings in a fixed order and rebuilt each time the view is created. It now has to say that optional extra tips come first and that the text is also rebuilt when they change. The header comment says `onCreateView` "fills tvBulletList" and that the fragment only reports taps. The second part is still true, but the activity can now also push tips into the fragment, and the header should say so. The new field gets its own short comment explaining the empty default and the saved-state behaviour.

The click handlers for BACK, TRY_AGAIN and CONTACT do not change. Neither does `onAttach`'s cast with its `ClassCastException` message, nor the layout or the view ids. The three messages the activity receives are the same strings at the same moments.

A test should pin down four things. First, a fresh fragment with no setter call renders exactly the three generic strings. Second, extra tips appear in the order given, ahead of the generic ones, with null and blank entries dropped. Third, calling the setter while the fragment is not attached stores the tips without throwing, and they appear once the view is created. Fourth, tips set before a save-and-restore cycle come back in `onCreate`. A last case should check that calling the setter with no arguments after tips were set brings back the plain three-bullet list.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting screen for pairing: a bulleted list of tips and controls that report
  * BACK, TRY_AGAIN or CONTACT to the host activity. onAttach stores the activity as the nested
  * listener; onCreateView inflates the layout, wires the three clicks and then fills tvBulletList.
- * The fragment only reports taps and leaves each follow-up step to the activity.
+ * The activity may also supply failure-specific tips, listed before the generic ones and kept
+ * across recreation. The fragment only reports taps and leaves each follow-up step to the activity.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding.PurifierTracker;
 
@@ -19,20 +20,30 @@
 import com.prideza.wynd.R;
 import com.prideza.wynd.utils.BulletTextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Fragment for third screen when not working
  */
 public class FragmentPairPurifierTracker3 extends Fragment {
 
     // VARIABLES
+    private static final String STATE_EXTRA_TIPS = "state_extra_tips";
     FragmentPairPurifierTracker3_Listener activityCommander;
     ImageButton ibMenuBack;
     Button bTryAgain, bContactUs;
     /**
-     * Receives a styled CharSequence from BulletTextUtil.makeBulletList, built from three strings
-     * in the fixed order 3_4, 3_5, 3_6; it is rebuilt each time the view is created.
+     * Receives a styled CharSequence from BulletTextUtil.makeBulletList, built from the extra tips
+     * (if any) followed by three strings in the fixed order 3_4, 3_5, 3_6; it is rebuilt each time
+     * the view is created and whenever the extra tips change while the fragment is added.
      */
     TextView tvBulletList;
+    /**
+     * Failure-specific tips shown before the generic ones; empty by default and kept across
+     * recreation through the saved instance state.
+     */
+    String[] extraTips = new String[0];
 
     // METHODS
 
@@ -48,6 +59,27 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
+    }
+
+    // When the fragment is created
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the extra tips the activity set before the fragment was recreated
+        if (savedInstanceState != null) {
+            String[] savedTips = savedInstanceState.getStringArray(STATE_EXTRA_TIPS);
+            if (savedTips != null) {
+                extraTips = savedTips;
+            }
+        }
+    }
+
+    // When the state is saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXTRA_TIPS, extraTips);
     }
 
     // When the view is created
@@ -89,16 +121,47 @@
             }
         });
 
+        // Fill the bullet list with the extra tips and the generic tips
+        refreshBulletList();
+
+        // Return view
+        return rootView;
+    }
+
+    /**
+     * Sets tips describing the specific failure; they are listed before the generic tips.
+     * Null or blank entries are skipped, and calling with no tips restores the generic list.
+     * Can be called before the fragment is shown or while it is on screen.
+     */
+    public void setExtraTips(String... tips) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    kept.add(tip);
+                }
+            }
+        }
+        extraTips = kept.toArray(new String[kept.size()]);
+
+        // Update the list right away if the view is already showing
+        if (isAdded() && tvBulletList != null) {
+            refreshBulletList();
+        }
+    }
+
+    // Build the bullet list from the extra tips followed by the generic tips
+    void refreshBulletList() {
+        ArrayList<String> tips = new ArrayList<String>(Arrays.asList(extraTips));
+
         // Load in the string resources
-        CharSequence stylizedText = BulletTextUtil.makeBulletList(75, getString(R.string.pairing_purifier_tracker_3_4),
-                getString(R.string.pairing_purifier_tracker_3_5),
-                getString(R.string.pairing_purifier_tracker_3_6));
+        tips.add(getString(R.string.pairing_purifier_tracker_3_4));
+        tips.add(getString(R.string.pairing_purifier_tracker_3_5));
+        tips.add(getString(R.string.pairing_purifier_tracker_3_6));
+        CharSequence stylizedText = BulletTextUtil.makeBulletList(75, tips.toArray(new String[tips.size()]));
 
         // Set the text
         tvBulletList.setText(stylizedText);
-
-        // Return view
-        return rootView;
     }
 
     // Interface for FragmentPairPurifierTracker3_Listener
